When an SMS API call fails, callers only get a ConnectionException whose text is the reply's Message. The reply's Code and RequestId are thrown away. The same happens when the SDK itself reports a client-side error. That leaves callers unable to branch on the failure, for example telling a rate limit apart from a bad number, without matching on free-text messages. Support also has no request id to trace.

Failures should carry the Code and RequestId alongside the message. Existing handlers that catch ConnectionException and read its message must keep working unchanged.

Today callAliCloud parses the reply body with Gson into the caller's class. It reads the Code through a reflective call to getCode. When that value is anything but "OK", including null, it throws new ConnectionException(getMethodValue(t,"getMessage")). Only the Message text survives. The code that caused the failure is read, compared and then dropped, and the RequestId in the reply is never looked at.

The ClientException branch is the same: it wraps e.getMessage() in a ConnectionException and discards everything else the SDK exception holds. The ServerException branch, which is caught first because ServerException is a subclass, throws a CustomException.

This matters because the client classes return whatever callAliCloud gives them. Every SMS operation in the module funnels its failures through these few lines: SendSms, QuerySendDetails, the sign and template add, query and modify actions. A caller deciding whether to retry, or to tell the user their number is wrong, has only a human-readable message to go on.

What I want is an exception that still is a ConnectionException and keeps the same message text, so nothing that catches ConnectionException or shows getMessage changes. It should also expose the Code and the RequestId as separate values. Subclassing ConnectionException as a public static nested class gives exactly that. Existing catch blocks match it, and new code can catch the narrower type and call getCode or getRequestId.

The class needs only the String constructor of ConnectionException, which the file already calls. I keep it inside this file so the change stays local. It gets a serialVersionUID because exceptions are serializable.

I considered folding the Code and RequestId into the message string instead, something like "Code: message (RequestId)". That would be less code. But it changes the text every existing handler sees, and it still forces callers to parse strings to get the code out. Keeping the message identical and adding typed accessors avoids both problems.

Reading the RequestId needs care. getMethodValue throws InvalidException when the getter is missing. The reply DTOs very probably declare a requestId field, since the API returns RequestId on every action. Still, I would rather not turn a failed call into an InvalidException about reflection just because some reply class lacks that getter.

So I add an optional reader that returns null on NoSuchMethodException. It keeps the existing InvalidException handling for IllegalAccessException and InvocationTargetException. It turns a non-null value into text with toString, since the RequestId is only informational and a cast failure would mask the real error. I also call invoke with no varargs instead of the explicit null used in getMethodValue, which is the cleaner form.

getCode and getMessage keep going through the strict getMethodValue. Every reply is expected to have them, and the existing comment about ClassCastException for non-String getters still holds there.

In callAliCloud I store the result of getMethodValue(t,"getCode") in a local so the same value drives both the comparison and the exception. getCode is still invoked exactly once, as before. When the check fails, the arguments are evaluated left to right: getMessage first, then the stored code, then the optional getRequestId. getMessage is therefore still read the same way. A missing Code still counts as a failure, now with a null code on the exception.

For the ClientException branch I use e.getErrCode() and e.getRequestId() from the SDK exception and keep e.getMessage() as the message, so the text is unchanged. I leave the ServerException branch throwing CustomException as it is. Switching it to a ConnectionException subclass would change which handlers see it, and the task is to enrich failures without moving them between exception types. The new exception thrown inside the try is not a ClientException, so neither catch intercepts it.

Take a reply body of {"Code":"isv.MOBILE_NUMBER_ILLEGAL","Message":"invalid mobile","RequestId":"abc"} parsed into a class with getCode, getMessage and getRequestId. Today the caller gets a ConnectionException whose message is "invalid mobile" and nothing else. With the change it gets an AliCloudCallException. It is still a ConnectionException, its message is still "invalid mobile", getCode returns "isv.MOBILE_NUMBER_ILLEGAL" and getRequestId returns "abc". Parsed into a class without getRequestId, the same reply gives the same exception with getRequestId null rather than an InvalidException. A reply with Code "OK" returns the parsed object exactly as now.

Edge cases: a null t from an empty body still fails inside getMethodValue as it does today; this change does not touch that. A null Message yields an exception with a null message, as before. Both code and requestId may be null and are documented that way.

The class header comment and the callAliCloud javadoc describe the reflective reads and the failure behaviour, so both need to mention the RequestId lookup and the new exception. The inline comment above the Code check talks about a ConnectionException carrying the Message, and I rewrite it to match. A short note on getMethodValue points to the optional variant.

A test should pin down four things. First, a non-OK reply throws something that is instanceof ConnectionException, with the original message and the right code and request id. Second, a reply class without getRequestId still produces the exception with a null request id. Third, a missing Code produces the exception with a null code. Fourth, an OK reply returns the object untouched.

@@ -4,7 +4,9 @@
  * createCommonRequest for an action, adds that action's own query parameters, and then passes the
  * request to callAliCloud with the class to parse the reply into. callAliCloud opens a new SDK
  * client, sends the request and maps the JSON body onto that class. It then reads Code and Message
- * through public getCode and getMessage getters by reflection.
+ * through public getCode and getMessage getters by reflection, and RequestId through getRequestId
+ * when the reply class has one. A failed call is reported as an AliCloudCallException, a
+ * ConnectionException that also carries the Code and RequestId so callers can tell failures apart.
  */
 package top.doudou.common.sms.client;
 
@@ -79,6 +81,8 @@
 
     /**
      * 调用阿里云接口，返回结果的Code不为OK时抛出异常
+     * A reply whose Code is not OK, and a ClientException from the SDK, surface as
+     * AliCloudCallException, which keeps the Code and RequestId next to the usual message.
      * @methodName callAliCloud
      * @param request
      * @param target
@@ -95,10 +99,12 @@
             CommonResponse response = client.getCommonResponse(request);
             System.out.println(response.getData());
             T t = gson.fromJson(response.getData(),target);
-            // Any Code other than OK becomes a ConnectionException carrying the reply's Message,
-            // and so does a missing Code, which reads as null.
-            if(!"OK".equals(getMethodValue(t,"getCode"))){
-                throw new ConnectionException(getMethodValue(t,"getMessage"));
+            // Any Code other than OK becomes an AliCloudCallException carrying the reply's Message
+            // as its message, and so does a missing Code, which reads as null. The Code itself and
+            // the RequestId, when the reply class exposes one, travel with the exception.
+            String code = getMethodValue(t,"getCode");
+            if(!"OK".equals(code)){
+                throw new AliCloudCallException(getMethodValue(t,"getMessage"), code, getOptionalMethodValue(t,"getRequestId"));
             }
             return t;
         } catch (ServerException e) {
@@ -106,10 +112,15 @@
             throw new CustomException(e.getMessage());
         } catch (ClientException e) {
             e.printStackTrace();
-            throw new ConnectionException(e.getMessage());
+            // The SDK's own error code and request id are kept; the message stays the SDK's text.
+            throw new AliCloudCallException(e.getMessage(), e.getErrCode(), e.getRequestId());
         }
     }
 
+    /**
+     * Reads a getter every reply is expected to have; a missing getter is an InvalidException.
+     * getOptionalMethodValue covers getters that only some reply classes declare.
+     */
     private <T> String getMethodValue(T t, String methodName){
         try {
             Method method = t.getClass().getMethod(methodName);
@@ -128,4 +139,58 @@
         }
     }
 
+    /**
+     * Like getMethodValue, but a reply class without the getter yields null instead of an
+     * InvalidException, so fields that not every reply declares can be read safely. A value that
+     * is not a String is turned into text with toString.
+     */
+    private <T> String getOptionalMethodValue(T t, String methodName){
+        Method method;
+        try {
+            method = t.getClass().getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        try {
+            Object value = method.invoke(t);
+            return value == null ? null : value.toString();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw new InvalidException(e.getMessage());
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            throw new InvalidException(e.getMessage());
+        }
+    }
+
+    /**
+     * 阿里云接口调用失败时抛出的异常
+     * Thrown by callAliCloud when a reply's Code is not OK or the SDK reports a client-side
+     * failure. It is a ConnectionException, so existing handlers keep catching it, and its message
+     * is the same text as before; code and requestId add the reply's Code and RequestId, either of
+     * which may be null.
+     */
+    public static class AliCloudCallException extends ConnectionException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        private final String requestId;
+
+        public AliCloudCallException(String message, String code, String requestId){
+            super(message);
+            this.code = code;
+            this.requestId = requestId;
+        }
+
+        public String getCode(){
+            return code;
+        }
+
+        public String getRequestId(){
+            return requestId;
+        }
+    }
+
 }
